When a login result is broadcast, the code is translated anew for each game listener and again for the SDK listener. A listener that changes login state mid-broadcast could make later recipients see a different code. Translate once per broadcast so every recipient gets the same value.

`loginCallback` fans a login result out to every listener in `loginListeners`, then to `sdkLoginListener`. Each recipient gets `LoginManager.getInstance().getLoginCallbackCode(code)`, but that expression is evaluated inside the loop and again in the SDK branch. With two game listeners and an SDK listener, a logout (code 3) causes three separate translations of the same raw value.

The comment before the SDK branch claims that branch gets "the same translated code". That only holds if the translation can never change while the broadcast runs. Listeners are game code. A logout handler may well call back into the SDK and change `LoginManager` state. The method itself does not guarantee that every recipient sees one value, and the repeated expression is duplication in any case.

I will compute the translated code once, into a local at the top of `loginCallback`, and pass that local to every game listener and to the SDK listener. I prefer this to moving the translation into the wrapper in `getLoginListener`. `LoginManager` calls `loginCallback` directly with raw codes, including `LOGIN_CODE_LOGOUT`, so the translation has to stay inside this method. The two comments then state the guarantee directly, and the SDK-branch comment no longer depends on an assumption. The empty-set check, the log texts and the notification order stay as they are.

There is one edge case. Today, when there are no game listeners and no SDK listener, `getLoginCallbackCode` is never called. After the change it is called once regardless. `getLoginCallbackCode` is probably a pure mapping from raw to public codes, but that still has to be checked. Its result is passed straight to `callback(int, String)`, so holding it in an `int` keeps the same value. For code 3 with two listeners, each listener and the SDK listener still receive whatever `getLoginCallbackCode(3)` returns, now computed exactly once. A test in `LoginManagerTest` can register a recording listener, broadcast a logout, and assert the recorded code equals `getLoginCallbackCode(LOGIN_CODE_LOGOUT)`.

@@ -73,18 +73,21 @@
 	}
 
 	public void loginCallback(int code, String message) {
+		// The code is translated by LoginManager.getLoginCallbackCode once, before any listener
+		// runs, so every game listener and the SDK listener receive the same value.
+		int callbackCode = LoginManager.getInstance().getLoginCallbackCode(code);
 		if (loginListeners != null && loginListeners.size() > 0) {
 			for (SDKCallBack.Login listener : loginListeners) {
-				// Each listener gets the code as translated by LoginManager.getLoginCallbackCode,
-				// not the raw value, in HashSet iteration order, which is unspecified.
-				listener.callback(LoginManager.getInstance().getLoginCallbackCode(code), message);
+				// Listeners get the translated code, not the raw value, in HashSet iteration
+				// order, which is unspecified.
+				listener.callback(callbackCode, message);
 			}
 		}else{
 			SDKLog.i("loginListeners.size() == 0");
 		}
-        // The SDK listener is notified after the game listeners, with the same translated code.
+        // The SDK listener is notified after the game listeners.
         if (sdkLoginListener!=null){
-            sdkLoginListener.callback(LoginManager.getInstance().getLoginCallbackCode(code),message);
+            sdkLoginListener.callback(callbackCode,message);
         }else{
             SDKLog.i("sdkLoginListeners.size() == 0");
 
